The body that `CardContentLambda` runs for its boxed-row variant is hard to follow. Building the optional click modifier, starting the box node and starting the row node all sit inline in one branch of `h`. The node start sequence is written out twice, and the two variants are told apart only by bare 0 and 1. A slip in composer call order is easy to make here and hard to spot. Rework it so that the branch reads as an outline of the layout and the shared sequence exists once. What is emitted, the group keys, the click behaviour and the constructors must stay exactly as they are.

The `h` method switches on `variant`, and the branch for 0 does everything itself. It checks whether it can skip, decides on a click modifier, starts a box node, starts a row node and runs the content. Nothing in it is wrong as far as I can tell. The trouble is that the layout, which is a box holding a row, is buried under composer bookkeeping, and in this kind of code the bookkeeping is precisely what must not be disturbed by accident.

The largest interruption is the click modifier. The branch begins with `cr` set to the plain companion and then opens one of two replace groups. If `enabled` is true it uses key -1668139810, checks whether `millis` changed, reads the remembered value, possibly builds a `ClickableHolder`, and reassigns `cr`. If `enabled` is false it opens and closes an empty group with key -1667801321. All of that yields one value, a `Modifier`, so it is a natural function of the composer and the two fields.

The second problem is repetition. The box and the row both call `startReusableNode`, then either `createNode` with `ComposeNodeApply.constructor` or `useNode`, then set the measure policy and the resolved locals. The comment on the row even says it is the same create-or-reuse sequence as the box. Two copies of an order-sensitive protocol invite someone to fix one and forget the other.

What follows that shared part is not textually the same, and I want to respect that. The box sets the composite key hash through `ComposerUtils.set` with a boxed `co` and then calls `Nanos.finishNode`. The row passes `co2` to `ComposeHelpers.update` with the same setter. The two are probably equivalent in effect, but these lines do not prove it, so I stop the shared helper right after the locals and leave each hash step where it stands. A helper that also swallowed the hash and the modifier would be shorter to call, but it would rest on a guess.

So I settle on two private methods. `clickableWhenEnabled` takes the composer and returns the modifier for the box. `startLayoutNode` takes the composer, a measure policy and the locals map, and performs the four common steps. The first reads `enabled` and `millis`, so it is an instance method; the second needs no field and is static.

I consider moving the entire 0 branch into its own method as well. That would shift the indentation of every line in it and make a review much harder, while the gain over extracting the two noisy pieces is small. Splitting the class in two, one per variant, is tidier in theory, but the class has public constructors and public fields that other code probably relies on, so I keep the single class.

The click helper has to preserve the group structure exactly. Each path must still open its own key and close it before returning. I write the disabled case first as an early return: it opens -1667801321, closes it and returns `ModifierCompanion.INSTANCE`. The enabled path opens -1668139810, does the remembered-value work, builds the modifier, closes the group and only then returns. An early return placed before `endReplaceGroup` would leave a group open, so I keep the close visibly ahead of each return.

Take `enabled` true and `millis` 5000 on a first composition. Today the branch opens -1668139810, calls `changed` with 5000, reads a remembered value that is the empty marker, builds `new ClickableHolder(5000, (byte) 2)`, stores it, wraps it with `FlowUtils.clickable` and closes the group. With the helper, the same composer calls happen in the same order, and the result lands in `cr` as before. On a later pass where `changed` reports false and the stored handler is present, neither form builds a new holder, and both hand the stored one to `clickable`.

With `enabled` false and the same `millis`, the present code opens and closes the empty group and leaves `cr` as the companion. The helper does the same two calls and returns the companion. `changed` and `rememberedValue` are not touched on that path in either form, which matters because they consume slots. If `enabled` flips between passes, the different keys still tell the composer that the contents of the group have been replaced.

For the node helper, the evaluation order before it matters too. At both places the key hash, the current locals and the materialized modifier are computed before `startReusableNode`. I leave those statements alone and pass the locals already read, so the helper never reads them after the node has been opened. The box call also stays after `UiNodes.COMPANION.getClass()`.

The parameter type deserves a thought. The box passes a `MeasurePolicy` and the row passes a `RowPolicy`. I declare the parameter as `MeasurePolicy`, since both values go to the setter from `getSetMeasurePolicy`, and `RowPolicy` is therefore almost certainly a subtype. I have not confirmed its declaration, but the compiler will settle it immediately, and a precise type is better than accepting any `Object`.

The variant numbers are a smaller matter with the same cause. The constructors write 1 and 0, and the switch has `case 0`, so a reader must go to the field comment to learn which is which. Two private byte constants with the same values make the constructors and the case label say it directly. The `variant` field remains a public byte holding 0 or 1, and the switch keeps its `default` label, so any value other than 0 still goes to `TintedSurface`.

Comments have to move with the code they explain. The notes on separate group keys and on reusing the handler belong inside the click helper. The old box comment says the measure policy, locals, key hash and modifier must be set in that order. Half of that duty now falls to the helper and half to the caller, so the helper's documentation states what the caller still owes, and the box call site repeats it briefly.

A useful test drives `h` with a recording composer and pins the sequence of calls, as behaviour must not move at all. It should cover `enabled` true with an empty slot, `enabled` true with a stored handler and an unchanged `millis`, `enabled` true with a changed `millis`, and `enabled` false, checking the group keys and that every group is closed. It should also run with `getInserting` both true and false and check that each node is started once, with `createNode` or `useNode` chosen accordingly, before its measure policy and locals are set. An instance from the other constructor should still reach `TintedSurface` with its flag passed as 1 or 0.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class CardContentLambda implements n73 {
+    private static final byte VARIANT_BOXED_ROW = 0;
+    private static final byte VARIANT_TINTED_SURFACE = 1;
+
     /**
      * 0 runs the inline box layout; any other value delegates to TintedSurface.
      */
@@ -32,14 +35,14 @@
      * enabled.
      */
     public CardContentLambda(long j, ComposableLambda2 composableLambda2, int changed, int enabledFlag) {
-        this.variant = 1;
+        this.variant = VARIANT_TINTED_SURFACE;
         this.millis = j;
         this.content = composableLambda2;
         this.enabled = enabledFlag != 0;
     }
 
     public CardContentLambda(boolean z, long j, ComposableLambda2 composableLambda2) {
-        this.variant = 0;
+        this.variant = VARIANT_BOXED_ROW;
         this.enabled = z;
         this.millis = j;
         this.content = composableLambda2;
@@ -48,36 +51,14 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOXED_ROW:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Compose skip check: when the low two bits equal 2 and the composer is skipping,
                 // the whole body is skipped through skipToGroupEnd instead of being re-emitted.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier cr = modifierCompanion;
-                    if (this.enabled) {
-                        // Each branch uses its own replace-group key, so the group structure stays
-                        // consistent when enabled flips between recompositions.
-                        composer.startReplaceGroup(-1668139810);
-                        long j = this.millis;
-                        boolean millisChanged = composer.changed(j);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Builds a new click handler when millis changed or nothing has been
-                        // remembered yet (the empty marker). Otherwise the stored handler is
-                        // reused, keeping the modifier stable.
-                        if (millisChanged || rememberedValue == EmptyMarker2.INSTANCE) {
-                            rememberedValue = new ClickableHolder(j, (byte) 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        cr = FlowUtils.clickable(modifierCompanion, (Function1) rememberedValue);
-                        composer.endReplaceGroup();
-                    } else {
-                        // The empty group keeps the group count matching the enabled branch, and
-                        // the modifier stays the plain companion with no click handling.
-                        composer.startReplaceGroup(-1667801321);
-                        composer.endReplaceGroup();
-                    }
+                    Modifier cr = clickableWhenEnabled(composer);
                     Alignment alignment = AppHolder.CONTENT_ALIGNMENT;
                     // Applies a minimum height of 34 to the possibly clickable modifier before it
                     // becomes the box's modifier.
@@ -87,17 +68,8 @@
                     CompositionLocalMap canvasState = composer.getCurrentCompositionLocalMap();
                     Modifier cr3 = ComposedModifierKt.materializeModifier(composer, cr2);
                     UiNodes.COMPANION.getClass();
-                    // Starts the box node, creating it on first insertion and otherwise reusing
-                    // the existing node. The measure policy, locals, key hash and modifier must
-                    // then be set in this order before children are emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodeApply.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, canvasState);
+                    // Box node: the key hash and then the modifier must follow before children.
+                    startLayoutNode(composer, measurePolicy, canvasState);
                     ComposerUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(co));
                     Nanos.finishNode(composer);
                     ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, cr3);
@@ -107,15 +79,8 @@
                     int co2 = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
                     Modifier cr5 = ComposedModifierKt.materializeModifier(composer, cr4);
-                    // Same create-or-reuse sequence as the box, now for the inner row node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodeApply.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentLocals);
+                    // Inner row node, started the same way as the box.
+                    startLayoutNode(composer, rowPolicy, currentLocals);
                     ComposeHelpers.update(co2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
                     ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, cr5);
                     // Content is invoked inside the row. The two endNode calls then close the row
@@ -136,4 +101,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the box's base modifier: clickable when enabled, otherwise the plain companion.
+     */
+    private Modifier clickableWhenEnabled(Composer composer) {
+        // Each branch uses its own replace-group key, so the group structure stays consistent when
+        // enabled flips between recompositions. The disabled branch's group is empty.
+        if (!this.enabled) {
+            composer.startReplaceGroup(-1667801321);
+            composer.endReplaceGroup();
+            return ModifierCompanion.INSTANCE;
+        }
+        composer.startReplaceGroup(-1668139810);
+        boolean millisChanged = composer.changed(this.millis);
+        Object rememberedValue = composer.rememberedValue();
+        // Builds a new click handler when millis changed or nothing has been remembered yet (the
+        // empty marker). Otherwise the stored handler is reused, keeping the modifier stable.
+        if (millisChanged || rememberedValue == EmptyMarker2.INSTANCE) {
+            rememberedValue = new ClickableHolder(this.millis, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier clickable = FlowUtils.clickable(ModifierCompanion.INSTANCE, (Function1) rememberedValue);
+        composer.endReplaceGroup();
+        return clickable;
+    }
+
+    /**
+     * Starts a layout node, creating it on first insertion and otherwise reusing the existing one,
+     * then sets its measure policy and locals. The caller must set the key hash and the modifier
+     * next, in that order, before emitting children, and must end the node afterwards.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeApply.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+    }
 }
